The background loop in FileDeleteTask is hard to follow. One long run method scans the pending list, decides per file whether to delete or drop it, and handles the sleep and interrupt. The "remove from list" step is written twice, once for a deleted file and once for a missing one, in nested branches. The pending list also starts out null and is only filled in by the constructor. The code should be reorganised so each step reads on its own. Behaviour must stay exactly as it is: the same retry rules, the same interval handling and the same stop and interrupt handling.

Today `run()` does everything inline. While the volatile `stop` flag is false, it walks `filesToBeDeleted` from the last index down to zero. For each entry it calls `exists()`. If the file exists it calls `delete()` and removes the entry only when that returns true. If the file does not exist it removes the entry straight away. It then sleeps for `fileDeleteInterval` and swallows `InterruptedException` so the loop re-checks the flag. The nested if/else has two branches that end in the same `filesToBeDeleted.remove(i)`. The only path that keeps an entry is "exists but delete failed".

That decision collapses to one condition: drop the entry if the file is not there, or if deleting it succeeds. Written as `!file.exists() || file.delete()`, short-circuiting gives exactly the old call order. `exists()` is always called first, and `delete()` is called only when `exists()` returned true, just as in the old nested form. No extra filesystem call is made and none is skipped, so nothing observable changes, even for a file that vanishes between the two calls.

I also want `run()` to read as what it is: repeat one pass, then wait, until stopped. I pull the scan into a private `deleteFiles()` and the try/catch around `Thread.sleep` into a private `sleepUntilNextCycle()`. I considered keeping everything in `run()` and only merging the branches. That fixes the duplication, but the method still mixes list handling with thread control. Separate methods also give each one a natural home for the comments now scattered through the loop: the reverse walk, the retry of failed deletes, and the interval taking effect at the next sleep. Both helpers stay private, so nothing outside the class can call them and the public surface is unchanged. `GlobalSystem` creates the task, starts and stops it, and `DataBufferOutputStream` calls `addFileToBeDeleted`. Neither is affected.

The loop condition `this.stop == false` becomes `!this.stop`. It is the same read of the same volatile field, just without comparing a boolean to a literal.

The second awkward spot is the field. `filesToBeDeleted` is declared `= null` and then assigned in the constructor. The field can instead be `final` and initialised at its declaration. There is only one constructor, so every instance still starts with an empty `Vector<File>`. Making it final also documents that the list is never replaced, which matters for a collection shared between caller threads and the daemon thread. The constructor stays as an explicit one, since it is public and `GlobalSystem` calls `new FileDeleteTask()`, though the compiler would supply an equivalent default if it were removed. Its body becomes just a comment explaining why it is empty.

The sleep helper has to keep the interrupt behaviour exactly. `stop()` sets the flag, interrupts and joins. If the interrupt lands during `Thread.sleep`, the exception is caught, the helper returns, and `run()` re-checks `stop`, sees true and exits, as before. If it lands while `deleteFiles()` is mid-pass, the interrupt status stays set. The next `Thread.sleep` throws at once, the helper returns, and the loop exits. The old code did the same, since nothing in the scan touches the interrupt status. I must not restore the interrupt flag in the catch. That would be a behaviour change, and it would break the loop's tolerance of stray interrupts that arrive without a stop.

The concurrency story of the scan does not change either. It still indexes from `size() - 1` downward and calls `get(i)` and `remove(i)` on the Vector. Files added by callers during a pass are appended beyond the current index and are picked up next cycle. Removing at `i` only shifts entries that have already been visited.

Two examples. Suppose the list holds [a, b, c], where a exists and deletes fine, b exists but `delete()` returns false, and c no longer exists. In the old code, index 2 (c) goes through the else branch and is removed. Index 1 (b) goes through the exists branch, `delete()` fails, and b stays. Index 0 (a) is deleted and removed. The list ends as [b]. In the new code, c gives `!exists()` true, so it is removed without calling `delete()`. For b, `exists()` is true and `delete()` is false, so b is kept. For a, both succeed and a is removed. The list again ends as [b], with the same calls in the same order. An empty list does zero iterations either way and goes straight to the sleep.

The javadoc on `run()` now describes the loop rather than "a cycle", and keeps the note that cycles run every 5 minutes by default, which `FileDeleteTaskSleepTime` still guarantees. The comment about `setFileDeleteInterval` moves with the sleep into the helper and is still true, because the interval field is read on every call.

A test should pin down the retry rule and the stop path. Set a short interval and add one file that exists, one that does not, and one that cannot be deleted, such as a non-empty directory. Start the task. Check that the first two are gone from disk and the third is still retried on later cycles. Then check that `stop()` returns promptly even with a long interval, which shows the interrupt still cuts the sleep short.

@@ -19,7 +19,7 @@
    * Vector synchronizes each call, so callers can add files while the background thread scans and
    * removes entries.
    */
-  private Vector<File> filesToBeDeleted = null;
+  private final Vector<File> filesToBeDeleted = new Vector<File>();
   private Thread thread = null;
   private long fileDeleteInterval = FileDeleteTaskSleepTime;
   // Flag checked by the background thread to end its loop
@@ -30,7 +30,7 @@
    */
   public FileDeleteTask()
   {
-    filesToBeDeleted = new Vector<File>();
+    // The list is created with the field, so there is nothing else to set up here.
   }
   
   /**
@@ -86,47 +86,51 @@
   }
   
   /**
-   * Runs a cycle to delete a list of files.
+   * Runs delete cycles until the task is stopped.
    * Cycles are run every 5 minutes by default
    */
   public void run()
   {
-    while (this.stop == false)
+    while (!this.stop)
     {
-      //iterate through the list of files, deleting each one.
-      //remove successfully deleted entries from the list.
-      for (int i = filesToBeDeleted.size() -1; i>=0;i--)
+      deleteFiles();
+      sleepUntilNextCycle();
+    }
+  }
+
+  /**
+   * Makes one pass over the list, deleting each file.
+   * An entry is removed once its file is gone: either it was deleted now or it no longer exists.
+   * Files that fail to delete stay listed and are retried next cycle.
+   */
+  private void deleteFiles()
+  {
+    // The list is walked from the end so that remove(i) only shifts entries already visited.
+    for (int i = filesToBeDeleted.size() - 1; i >= 0; i--)
+    {
+      File file = filesToBeDeleted.get(i);
+      // delete is only tried on a file that still exists; a missing file is simply dropped
+      if (!file.exists() || file.delete())
       {
-        // The list is walked from the end so that remove(i) only shifts entries already visited.
-        // Files that fail to delete stay listed and are retried next cycle.
-        File file = filesToBeDeleted.get(i);
-        //check if file exists
-        if (file.exists())
-        {
-          //delete
-          if (file.delete())
-          {
-            //remove from list
-            filesToBeDeleted.remove(i);
-          }
-        }
-        else
-        {
-          //file doesn't exist, so just remove it
-          filesToBeDeleted.remove(i);
-        }
-      }
-      //now sleep for a while before repeating the cycle
-      try
-      {
-        // A new interval from setFileDeleteInterval takes effect at the next sleep.
-        Thread.sleep(this.fileDeleteInterval);
-      }
-      catch (InterruptedException ie)
-      {
-        //loop again, checking the stop flag
+        filesToBeDeleted.remove(i);
       }
     }
   }
 
+  /**
+   * Sleeps for the current interval before the next cycle.
+   * A new interval from setFileDeleteInterval takes effect at the next sleep.
+   */
+  private void sleepUntilNextCycle()
+  {
+    try
+    {
+      Thread.sleep(this.fileDeleteInterval);
+    }
+    catch (InterruptedException ie)
+    {
+      //return to the loop, which checks the stop flag
+    }
+  }
+
 }
